When a request links several warehouse centers to several partners at once, whcenterId and partnerId travel in this entity as comma-separated lists. The entity itself has no way to read them as lists or turn them into real link rows. Each caller splits the strings by hand, and a plain split keeps stray spaces, empty pieces and repeated ids. Those pieces can become bogus or duplicate link rows. The entity should read both fields as clean lists of ids and expand a request row into one link row per center and partner pair. JSON output and persisted columns must stay as they are.

The entity maps WMS_WHCENTER_PARTNER. Only four columns are persisted: ID_, PROJECT_ID_, WHCENTER_ID_ and PARTNER_ID_. The code and name fields for both sides are marked exist=false and are only for display. The two foreign key fields, whcenterId and partnerId, are plain strings with a getter and a setter each. Nothing in the class says what a valid value looks like.

From the rest of the program I know the save path uses these two fields in two ways. The manager asserts that whcenterId and partnerId are not empty. It then calls split(",") on both and builds a fresh WmsWhcenterPartner for every combination, setting whcenterId and partnerId on each one. So on input a single row is really a request, a cross product of centers and partners, and the stored rows are the expansion of that request. The entity never says this, and the parsing rule lives in whichever caller happens to need it.

A bare split on a comma is a weak parsing rule. Take whcenterId set to "c1, c2,,c1" and partnerId set to "p1". Java's split gives four pieces: "c1", " c2", "" and "c1". A loop over them makes a row for an empty center id and a row whose center id starts with a space. It also makes "c1" twice. Trailing commas are dropped by split, but a leading comma or a doubled one is not. The same applies to the partner side. None of this depends on the caller being careless, because it is simply what the string looks like after a form or an import joins ids with commas.

The expansion belongs on the entity because it is about what a link row is, not about any one service. A link pairs exactly one center with exactly one partner under a project. A row carrying lists is a compact way of asking for many such pairs. Keeping the rule next to the fields lets every place that builds links get the same trimmed, de-duplicated, ordered result. It also lets the field documentation state the two meanings of the fields honestly.

I considered a static helper in some utility class. That would leave the entity silent about its own input format and spread the separator across files again. I also considered changing the setters to normalise the value on the way in. That would change what getWhcenterId and getPartnerId return to existing callers. The manager's own split, for example, would then see a different string. The query wrapper built with WmsWhcenterPartner::getPartnerId also depends on that getter meaning the raw column. So the raw fields, getters and setters stay untouched, and the new behaviour is purely additive.

The shape I am settling on has several parts. A public constant, ID_SEPARATOR, holds ",", so the rule has one name. There are two read-only views, getWhcenterIds and getPartnerIds, backed by one private static splitIds. Each piece is trimmed, blank pieces are skipped, and repeats are dropped by collecting into a LinkedHashSet, which keeps first-seen order. A null or all-blank value gives an empty list. The result is wrapped unmodifiable so nobody mistakes it for a live view of the field. isSingleLink says whether a row names exactly one id on each side, which is what a stored row must satisfy. expandLinks builds the cross product.

For the cross product I also want a constructor that takes whcenterId and partnerId. Adding any constructor removes the implicit no-argument one. Callers do new WmsWhcenterPartner() in several managers, and MyBatis-Plus and Jackson both need a no-argument constructor to build instances. So I declare the no-argument constructor explicitly alongside the new one. The two-argument constructor leaves id null, so ASSIGN_ID still generates the key on insert, as the id field's comment describes. It leaves projectId for the caller.

Each expanded row carries this row's projectId. The grouping under a project is part of what the request means, and dropping it would silently produce rows with a null PROJECT_ID_. The id is deliberately not copied. If a request row that came in with an id were expanded and the id copied, every expanded row would collide on the primary key. The display fields are also not copied. whCode, whName, partnerCode and partnerName describe one specific pair, so copying a request row's values onto every pair would be wrong.

Serialization needs care because the new methods follow bean naming. Jackson would pick up getWhcenterIds, getPartnerIds and the boolean isSingleLink as properties named whcenterIds, partnerIds and singleLink. That would change the JSON this entity produces. I mark all three with @JsonIgnore, which needs one more import from the Jackson annotations package the file already uses. expandLinks does not match the getter pattern, so Jackson ignores it without an annotation. ID_SEPARATOR is static, so Jackson ignores it, and MyBatis-Plus skips static fields when it builds table metadata. MyBatis-Plus derives columns from declared instance fields, not from getters, so the new methods add no columns. The Excel labels sit on fields too and are unaffected. The toString override and its comment stay true because no persisted field changes.

Here are the values for the example. With whcenterId "c1, c2,,c1" and partnerId "p1", getWhcenterIds returns [c1, c2] and getPartnerIds returns [p1]. isSingleLink is false because there are two centers. expandLinks returns two rows, (c1, p1) and (c2, p1), each with id null and the request's projectId. A second example: whcenterId "w9" and partnerId " p7 ". Both lists have one element, "w9" and "p7". isSingleLink is true and expandLinks returns one row whose partnerId is "p7", without the spaces. If partnerId is null or "", getPartnerIds is empty and expandLinks returns an empty list. No row with a missing partner appears.

There are edge cases. A value made only of commas and spaces, such as " , ,", passes the trim().isEmpty() check. The loop then skips every piece, so the result is still empty. Ids that differ only in case are kept apart, because the keys are opaque strings and I will not guess at their collation. The separator goes into String.split as a regular expression. A comma has no special meaning there, so the constant is safe as written. Whoever changes it later to something like "|" would need to quote it. The capacity passed to the ArrayList in expandLinks is the product of the two sizes. For realistic request sizes that cannot overflow.

The field comments need updating so they stay true. The whcenterId comment keeps its note about NEVER strategies. It gains a sentence saying that on input the field may carry several ids joined by ID_SEPARATOR, and that a stored row should hold a single id. partnerId gets a matching comment. The class header comment still correctly lists the four columns, so I leave it alone.

Tests should pin down several things. Splitting should trim, skip blanks, de-duplicate and keep first-seen order. Null and blank input should give an empty, unmodifiable list. expandLinks should produce exactly centers times partners rows, in center-major order, each with id null, the source projectId and empty display fields. isSingleLink should be true only for one id on each side. A Jackson round trip should show that the serialized keys are still id, projectId, whcenterId, partnerId, whCode, whName, partnerCode and partnerName, with no new properties. Moving the manager onto expandLinks can come later. It is not needed for this entity to offer the behaviour, and the existing callers compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.ExcelColumn;
 import com.branovik.base.entity.AutoFillModelExtend;
@@ -19,6 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used when whcenterId or partnerId carries several ids in one request row.
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
      * ASSIGN_ID generates the key on insert when id is null.
      */
     @ApiModelProperty("主键")
@@ -48,13 +59,19 @@
 
     /**
      * Unlike in the template entities, this warehouse id has no NEVER strategies, so it is
-     * included in generated inserts and updates.
+     * included in generated inserts and updates. On input a request row may carry several
+     * center ids joined by ID_SEPARATOR; getWhcenterIds reads them as a list. A stored row
+     * should hold a single id.
      */
     @ApiModelProperty("仓库中心ID，关联WMS_WHCENTER表的ID_")
     @TableField("WHCENTER_ID_")
     @JsonProperty("whcenterId")
     private String whcenterId;
 
+    /**
+     * Like whcenterId, a request row may carry several partner ids joined by ID_SEPARATOR;
+     * getPartnerIds reads them as a list. A stored row should hold a single id.
+     */
     @ApiModelProperty("合作伙伴ID，关联WMS_PARTNER表的ID_")
     @TableField("PARTNER_ID_")
     @JsonProperty("partnerId")
@@ -94,6 +111,21 @@
     @ExcelColumn("合作伙伴名称")
     private String partnerName;
 
+    /**
+     * Creates an empty link row; the id is assigned on insert.
+     */
+    public WmsWhcenterPartner() {
+    }
+
+    /**
+     * Creates a link row pairing one warehouse center with one partner. The id stays null so
+     * that ASSIGN_ID generates it on insert, and projectId is left for the caller to set.
+     */
+    public WmsWhcenterPartner(String whcenterId, String partnerId) {
+        this.whcenterId = whcenterId;
+        this.partnerId = partnerId;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -123,6 +155,33 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Reads whcenterId as a list of ids separated by ID_SEPARATOR. Each id is trimmed, blanks
+     * are skipped and repeats are kept only once, in the order they first appear. A null or
+     * blank whcenterId gives an empty list. The result cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getWhcenterIds() {
+        return splitIds(this.whcenterId);
+    }
+
+    /**
+     * Reads partnerId as a list of ids in the same way as getWhcenterIds.
+     */
+    @JsonIgnore
+    public List<String> getPartnerIds() {
+        return splitIds(this.partnerId);
+    }
+
+    /**
+     * Tells whether this row names exactly one warehouse center and exactly one partner, as a
+     * stored link row must.
+     */
+    @JsonIgnore
+    public boolean isSingleLink() {
+        return getWhcenterIds().size() == 1 && getPartnerIds().size() == 1;
+    }
+
     public String getWhCode() {
         return whCode;
     }
@@ -153,6 +212,41 @@
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
+    /**
+     * Expands this row into one link row per pair of warehouse center and partner, taking
+     * every center in getWhcenterIds with every partner in getPartnerIds, centers first.
+     * Each new row carries this row's projectId, leaves id null so that it gets its own key
+     * on insert, and leaves the display fields empty because they describe a single pair.
+     * If either side has no id, the result is empty.
+     */
+    public List<WmsWhcenterPartner> expandLinks() {
+        List<String> centers = getWhcenterIds();
+        List<String> partners = getPartnerIds();
+        List<WmsWhcenterPartner> links = new ArrayList<>(centers.size() * partners.size());
+        for (String center : centers) {
+            for (String partner : partners) {
+                WmsWhcenterPartner link = new WmsWhcenterPartner(center, partner);
+                link.setProjectId(this.projectId);
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     /**
      * Returns the id so that the inherited base class can address this link row.
      */
